The rule that turns a Boolean into this function's answer can only be reached by resuming it: the input has to sit in the stored field and a resumption result has to be supplied. Code that already holds a plain boolean should be able to ask an instance directly what it would answer, without suspending. The direct answer must always agree with the resumed one, whose results and failures stay as they are.

Today the only place that decides between passing a Boolean through and negating it is `invokeSuspend`. Each case of its switch reads the `value` field, runs `ResultChecks.throwOnFailure(result)` and boxes an answer. The rule itself is one small decision on `variant`, but it is tied to a stored input and a resumption result. Someone who holds a plain boolean, for instance to work out a starting state before anything is collected, has to go through the continuation machinery or copy the meaning of the variant numbers into their own code.

I want a public method, `resultFor(boolean input)`, that applies the rule to its argument and nothing else. It depends only on `variant`, which the constructor sets, so it works on any instance whether or not `value` has been filled in. Taking the input as a parameter matters here: a no-argument method reading `value` would quietly answer for false on an instance where nobody has set the field. A primitive parameter and return type also keep boxing out of the direct path.

I could leave the switch alone and put a second copy of the rule in the new method, but then the two could drift apart, and agreement between them is the whole point. So `invokeSuspend` keeps the failure check and delegates the decision to `resultFor`. Three of its four branches are the same negation, so the rule shrinks to one comparison: variant 1 returns the input, everything else returns its opposite. That includes numbers outside 0 to 2, which reach the negating default branch now and must keep doing so.

With variant 0 and a stored true, `invokeSuspend` gives `Boolean.FALSE` now and still does afterwards, and `resultFor(true)` gives false. With variant 1 and a stored true, the answer is `Boolean.TRUE` before and after, and `resultFor(true)` gives true. A failed resumption result still throws from `throwOnFailure` before any answer is produced. `resultFor` has no resumption result, so it has no failure to report. One ordering detail shifts: the negating branches read `value` before the check, and the single path reads it after, as variant 1 already does. That would matter only if something wrote the field during the check, which I consider very unlikely for a helper that is handed just the result.

A test should pin down both inputs for variants 0, 1, 2 and one number outside that range, comparing `resultFor` with what `invokeSuspend` returns when `value` holds the same input. It should also call `resultFor(true)` on an instance whose `value` is still false, to show that the argument decides and the field does not. A last case should pass a failed result to `invokeSuspend` and expect the throw for both a negating variant and variant 1. The method is purely additive for callers, and the signatures of the constructor and `invokeSuspend` stay as they are.

@@ -18,6 +18,16 @@
     public BooleanFlowFunction(int arity, TaskContinuation continuation, int variant) {
         super(arity, continuation);
         this.variant = variant;
+    }
+
+    /**
+     * Answers for input directly, without a continuation. It uses only the variant, never the
+     * stored value, so it may be called on any instance. invokeSuspend gives the same answer for
+     * a stored value equal to input.
+     */
+    public final boolean resultFor(boolean input) {
+        // Variant 1 is the only one that returns the input as it is.
+        return variant == 1 ? input : !input;
     }
 
     @Override
@@ -70,29 +80,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0: {
-                final boolean value = this.value;
-                // The resumption result is checked before the answer is produced. For example, a
-                // stored true returns Boolean.FALSE.
-                ResultChecks.throwOnFailure(result);
-                return Boolean.valueOf(!value);
-            }
-            case 1: {
-                ResultChecks.throwOnFailure(result);
-                // The only branch that returns the stored value as it is.
-                return Boolean.valueOf(this.value);
-            }
-            case 2: {
-                final boolean value = this.value;
-                ResultChecks.throwOnFailure(result);
-                return Boolean.valueOf(!value);
-            }
-            default: {
-                final boolean value = this.value;
-                ResultChecks.throwOnFailure(result);
-                return Boolean.valueOf(!value);
-            }
-        }
+        // The resumption result is checked before the answer is produced. For example, under
+        // variant 0 a stored true returns Boolean.FALSE.
+        ResultChecks.throwOnFailure(result);
+        return Boolean.valueOf(resultFor(this.value));
     }
 }
